Most entries on the user-centre screen do nothing but open one fixed screen, yet each is described in two distant places: once where its click is attached and again where the click is handled. Adding or retargeting an entry means keeping both in step, and an entry attached but never handled silently ignores taps. Please make each of these plain entries stated once, with its destination beside it. Order-list tabs, the member entrance and the invite-code copy keep their own handling. Every tap must still open the same screen as today.

The click handling here is split across two lists that have to agree. initView attaches the shared listener to 28 views, and the switch inside that listener then decides by view id what each tap does. For 21 of those views the decision is trivial: start one fixed activity, with no extras and no condition. Those 21 entries cost three lines each in the switch on top of the line that attaches them.

The real weakness is the distance between the two halves rather than the line count. Nothing in initView says where clMyGarage leads, and nothing in the switch says whether its case is ever reached. If someone attaches a new view and forgets the case, the switch has no default, so the tap falls through and nothing happens. If someone writes the case and forgets to attach the view, the result is the same dead entry. The compiler catches neither mistake.

I want the destination written next to the view it belongs to. A small method, bindScreen, takes the view and the activity class, records the class under the view's id in a SparseArray called screens, and attaches the shared listener. initView then reads as a directory: the garage entry opens MyGarageActivity, the settings icon opens SettingActivity, and so on. Omitting the destination is no longer possible for a plain entry, because the method demands it.

The obvious alternative is a separate listener per view that captures its class. I reject it because of what the listener is. It is a PerfectClickListener whose hook is onNoDoubleClick, so it probably keeps some state about the last click in order to suppress rapid repeats. With a single shared instance that state covers all the views together; with 21 instances each would have its own, and two quick taps on different entries might behave differently. Keeping the one listener and looking up the destination avoids touching that question at all.

Another option is to leave the switch alone and only shorten its bodies with a helper that starts an activity. That trims each line but leaves both lists in place, so an entry still has to be maintained twice. It deals with the repetition one can see and misses the part that causes mistakes.

Not everything belongs in the table. The order entries pass a CURRENT_TAB extra, plusEntrance chooses between two screens by the isPlus flag, and tvInviteCodeCopy copies text instead of navigating. Those seven views keep their plain setOnClickListener call and their own cases. Stretching the table to carry extras or conditions would make it harder to read than the cases it replaces.

The switch gains a default branch that looks up the clicked view's id and starts the recorded class. If nothing is recorded it does nothing, which matches what the switch does today for an id without a case. Explicit cases are matched before the default, so a special entry can never be captured by the table by accident.

Taking a tap on clMyGarage as an example: at present the switch matches R.id.clMyGarage and starts an Intent built from getActivity() and MyGarageActivity.class. Afterwards, initView has stored MyGarageActivity.class under the id of bindingView.clMyGarage, no case matches, the default branch finds that class and starts an Intent built from the same getActivity() call. The destination and the way it is launched are the same. A tap on tvComment, by contrast, still hits its own case and still sends CURRENT_TAB with the value "4".

Two entries need a closer look. tvApplySettle and tvMyExtension currently pass the class directly to ActivityUtils.startActivity, while the other 19 pass an Intent. Through the table all 21 take the Intent form. The overload that accepts a class probably builds an equivalent explicit intent itself, so SettledApplyForActivity and MyExtensionActivity open as before. I choose the Intent form as the common one because it is what most entries already use, so only two of them change their route rather than nineteen.

Keying by view.getId() is sound because the switch already relies on the same value: it compares v.getId() with constants named after the binding fields. The stored key and the looked-up key both come from the same view object, so they cannot drift apart. If initView runs again for a recreated view, put simply overwrites the earlier value with the same class, and no stale view is retained because only an integer and a class are stored.

Initialisation order deserves a thought as well. screens is a final field with an initialiser, just as listener is created in its declaration, so both exist once construction finishes and well before initView can sensibly run. MainActivity creates the fragment with new MineFragment(), and since I add no constructor that call keeps compiling and gets a fragment that behaves the same way.

SparseArray is the natural container because the keys are primitive ints, and it comes with the platform, so the only new import is android.util.SparseArray. Its values are typed as Class<? extends Activity>, which stops anyone binding a view to something that is not an activity. All the activity classes named in the old cases are now named in initView, so their existing imports stay in use.

Two comments need care. The one on the listener says the action is chosen by the clicked view's id, which remains true but no longer tells a reader where to find most destinations, so it should say that plain entries are looked up in screens. The remark that after-sale opens a separate refund screen instead of an order tab is still useful, and I move its substance next to the tvAfterSale binding, since that entry sits among the order-status views and could be mistaken for one of them.

A test should pin the mapping from the outside: click each of the 21 plain entries and check the component of the started intent, with tvApplySettle and tvMyExtension included because their launch route changes. It should also click tvComment and expect CURRENT_TAB to be "4", and click plusEntrance with isPlus at 0 and at 1, to confirm that the special cases are still reached ahead of the default branch.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -112,6 +113,11 @@
      * response reports 1.
      */
     private int isPlus;
+    /**
+     * Destination of every view that only opens one fixed screen, keyed by view id; filled by
+     * bindScreen and read by the shared listener.
+     */
+    private final SparseArray<Class<? extends Activity>> screens = new SparseArray<>();
 
     @Override
     protected void initPrepare() {
@@ -152,38 +158,47 @@
         // Built from the activity captured by getContext; later page and dot inflation reuses this
         // inflater.
         inflater = LayoutInflater.from(activity);
-        bindingView.ivUserLogo.setOnClickListener(listener);
-        bindingView.clMyGarage.setOnClickListener(listener);
-        bindingView.clMyFriend.setOnClickListener(listener);
-        bindingView.clMyMoving.setOnClickListener(listener);
-        bindingView.clMyCollect.setOnClickListener(listener);
-        bindingView.ivSetting.setOnClickListener(listener);
-
-        bindingView.ivMessage.setOnClickListener(listener);
+        bindScreen(bindingView.ivUserLogo, UserDataActivity.class);
+        bindScreen(bindingView.clMyGarage, MyGarageActivity.class);
+        bindScreen(bindingView.clMyFriend, MyFriendActivity.class);
+        bindScreen(bindingView.clMyMoving, MyMovingActivity.class);
+        bindScreen(bindingView.clMyCollect, MyCollectActivity.class);
+        bindScreen(bindingView.ivSetting, SettingActivity.class);
+
+        bindScreen(bindingView.ivMessage, MessageCenterActivity.class);
         bindingView.tvOrderAll.setOnClickListener(listener);
-        bindingView.tvMyCustomization.setOnClickListener(listener);
-        bindingView.tvRemind.setOnClickListener(listener);
-
-        bindingView.tvMyWallet.setOnClickListener(listener);
-        bindingView.tvMyCoupon.setOnClickListener(listener);
-        bindingView.tvMyQRCode.setOnClickListener(listener);
-        bindingView.tvExpensesRecord.setOnClickListener(listener);
-        bindingView.tvMyComment.setOnClickListener(listener);
-        bindingView.tvServiceCenter.setOnClickListener(listener);
-        bindingView.tvAboutUs.setOnClickListener(listener);
-        bindingView.tvContactUs.setOnClickListener(listener);
+        bindScreen(bindingView.tvMyCustomization, MyCustomizationActivity.class);
+        bindScreen(bindingView.tvRemind, MyTimeLimitedSpikeActivity.class);
+
+        bindScreen(bindingView.tvMyWallet, MyWalletActivity.class);
+        bindScreen(bindingView.tvMyCoupon, MyCouponActivity.class);
+        bindScreen(bindingView.tvMyQRCode, MyQRCordActivity.class);
+        bindScreen(bindingView.tvExpensesRecord, MyExpensesRecordActivity.class);
+        bindScreen(bindingView.tvMyComment, MyCommentActivity.class);
+        bindScreen(bindingView.tvServiceCenter, ServiceCenterActivity.class);
+        bindScreen(bindingView.tvAboutUs, AboutWebActivity.class);
+        bindScreen(bindingView.tvContactUs, ContactUsActivity.class);
         bindingView.plusEntrance.setOnClickListener(listener);
-        bindingView.tvMemberLabel.setOnClickListener(listener);
+        bindScreen(bindingView.tvMemberLabel, PlusMemberGoodsActivity.class);
 
         bindingView.tvPendingPayment.setOnClickListener(listener);
         bindingView.tvToBeDelivered.setOnClickListener(listener);
         bindingView.tvPendingReceipt.setOnClickListener(listener);
         bindingView.tvComment.setOnClickListener(listener);
-        bindingView.tvAfterSale.setOnClickListener(listener);
-
-        bindingView.tvMyExtension.setOnClickListener(listener);
-        bindingView.tvApplySettle.setOnClickListener(listener);
+        // After-sale opens a separate refund screen and does not use the order-list tabs.
+        bindScreen(bindingView.tvAfterSale, OrderRefundAfterSaleActivity.class);
+
+        bindScreen(bindingView.tvMyExtension, MyExtensionActivity.class);
+        bindScreen(bindingView.tvApplySettle, SettledApplyForActivity.class);
         bindingView.tvInviteCodeCopy.setOnClickListener(listener);
+    }
+
+    /**
+     * Records the screen that a view opens and attaches the shared listener to the view.
+     */
+    private void bindScreen(View view, Class<? extends Activity> screen) {
+        screens.put(view.getId(), screen);
+        view.setOnClickListener(listener);
     }
 
     private void getNetData() {
@@ -329,7 +344,8 @@
 
     /**
      * One shared listener serves every view wired in initView, and the action is chosen by the
-     * clicked view's id.
+     * clicked view's id: views with special handling have a case of their own, and all others open
+     * the screen recorded in screens.
      */
     private PerfectClickListener listener = new PerfectClickListener() {
         @Override
@@ -343,12 +359,6 @@
                         showToast("复制成功");
                     }
                     break;
-                case R.id.tvApplySettle:
-                    ActivityUtils.startActivity(SettledApplyForActivity.class);
-                    break;
-                case R.id.tvMyExtension:
-                    ActivityUtils.startActivity(MyExtensionActivity.class);
-                    break;
                 case R.id.tvOrderAll:
                     // The order-list entries share one screen and differ only in CURRENT_TAB: all
                     // is "0", pending payment "1", to deliver "2", pending receipt "3" and comment
@@ -366,62 +376,6 @@
                     break;
                 case R.id.tvComment:
                     ActivityUtils.startActivity(new Intent(getActivity(), MyAllOrderActivity.class).putExtra("CURRENT_TAB", "4"));
-                    break;
-                case R.id.tvAfterSale:
-                    // After-sale opens a separate refund screen and does not use the order-list
-                    // tabs.
-                    ActivityUtils.startActivity(new Intent(getActivity(), OrderRefundAfterSaleActivity.class));
-                    break;
-                case R.id.ivUserLogo:
-                    ActivityUtils.startActivity(new Intent(getActivity(), UserDataActivity.class));
-                    break;
-                case R.id.clMyGarage:
-                    ActivityUtils.startActivity(new Intent(getActivity(), MyGarageActivity.class));
-                    break;
-                case R.id.clMyFriend:
-                    ActivityUtils.startActivity(new Intent(getActivity(), MyFriendActivity.class));
-                    break;
-                case R.id.clMyMoving:
-                    ActivityUtils.startActivity(new Intent(getActivity(), MyMovingActivity.class));
-                    break;
-                case R.id.clMyCollect:
-                    ActivityUtils.startActivity(new Intent(getActivity(), MyCollectActivity.class));
-                    break;
-                case R.id.ivSetting:
-                    ActivityUtils.startActivity(new Intent(getActivity(), SettingActivity.class));
-                    break;
-                case R.id.ivMessage:
-                    ActivityUtils.startActivity(new Intent(getActivity(), MessageCenterActivity.class));
-                    break;
-                case R.id.tvMyCustomization:
-                    ActivityUtils.startActivity(new Intent(getActivity(), MyCustomizationActivity.class));
-                    break;
-                case R.id.tvRemind:
-                    ActivityUtils.startActivity(new Intent(getActivity(), MyTimeLimitedSpikeActivity.class));
-                    break;
-                case R.id.tvMyWallet:
-                    ActivityUtils.startActivity(new Intent(getActivity(), MyWalletActivity.class));
-                    break;
-                case R.id.tvMemberLabel:
-                    ActivityUtils.startActivity(new Intent(getActivity(), PlusMemberGoodsActivity.class));
-                    break;
-                case R.id.tvMyCoupon:
-                    ActivityUtils.startActivity(new Intent(getActivity(), MyCouponActivity.class));
-                    break;
-                case R.id.tvMyQRCode:
-                    ActivityUtils.startActivity(new Intent(getActivity(), MyQRCordActivity.class));
-                    break;
-                case R.id.tvExpensesRecord:
-                    ActivityUtils.startActivity(new Intent(getActivity(), MyExpensesRecordActivity.class));
-                    break;
-                case R.id.tvMyComment:
-                    ActivityUtils.startActivity(new Intent(getActivity(), MyCommentActivity.class));
-                    break;
-                case R.id.tvServiceCenter:
-                    ActivityUtils.startActivity(new Intent(getActivity(), ServiceCenterActivity.class));
-                    break;
-                case R.id.tvAboutUs:
-                    ActivityUtils.startActivity(new Intent(getActivity(), AboutWebActivity.class));
                     break;
                 case R.id.plusEntrance:
                     // Uses the flag from the last response: 1 opens the member page and any other
@@ -432,8 +386,12 @@
                         ActivityUtils.startActivity(new Intent(getActivity(), PlusMemberOpenActivity.class));
                     }
                     break;
-                case R.id.tvContactUs:
-                    ActivityUtils.startActivity(new Intent(getActivity(), ContactUsActivity.class));
+                default:
+                    // Plain entries open the screen that initView bound to them.
+                    Class<? extends Activity> screen = screens.get(v.getId());
+                    if (screen != null) {
+                        ActivityUtils.startActivity(new Intent(getActivity(), screen));
+                    }
                     break;
             }
         }
